Let rows built or updated in code do what rows declared in a layout can. Today the number style, the hidden right side, the start or end alignment of the right text, the title colour and a left icon from a drawable resource can only be chosen through layout attributes. Updating a number row also drops it back to plain text. The constructor that takes a title and a hint ignores the hint, so that text never appears; it should be shown. Layout attributes and the existing setters must keep behaving as they do now.

The row has two ways of coming to life, and they are not equal. The constructor that reads `R.styleable.ListItemView` handles the left icon and the text alignment by acting on the child views directly, and the item type through the private `refreshContent`. None of that logic sits in a public method, so code that creates a row, or wants to adjust one later, has no way to ask for the same result.

The item type is the clearest case. It is read once from `itemType`, and `refreshContent` then decides what to show: 3 brings up `numberHintView`, 4 hides both right-hand views, and anything else shows the plain text hint. The only other assignment I find at these places is in `setText`, which forces the type to 0. So number mode can be left from code but never entered from code.

That has an awkward consequence for number rows. Take a layout row with `itemType` 3 and `itemText` "12.50". It starts with `numberHintView` visible and holding "12.50". When the screen refreshes the amount with `setText("13.00")`, the type becomes 0 and `refreshContent` moves the value into the plain view. The amount is right, but the row has lost its number style, and nothing in the class can bring that back.

The constructor taking title, hint, arrow, sign and icon URL has a different fault. It accepts a `hint` parameter but applies `this.hint`, a field nobody has assigned at that point. Building a row with the title "Bank" and the hint "Optional" therefore calls `textHintView.setHint(null)`, and "Optional" is silently lost. The comment above the constructor even records that the field is still null. A parameter that does nothing is a defect, so I want it to work.

I could make `setText` respect the current type, so that a number row stays a number row. It looks smaller, but its own comment says that writing text always switches back to plain mode, even when the XML type was 3 or 4. A screen may rely on that to reveal a hidden right side. I keep the rule and add `setNumber` as its counterpart: it sets the type to `TYPE_NUMBER`, stores the value and refreshes. With it, the "13.00" update keeps `numberHintView` on screen.

`setNumber` takes a string, because the stored `text` is a string and an amount such as "12.50" needs its formatting preserved. I deliberately offer no integer variant. `setText` already has an integer form that means a string resource, and a number setter with the same shape would invite someone to pass a count and have it mistaken for a resource id, or the reverse.

For switching without supplying a value there is `setItemType`, the runtime form of the attribute. Because `refreshContent` reads the stored `hint` and `text`, a row hidden with `TYPE_NONE` and later returned to `TYPE_TEXT` gets its content back without the caller repeating it. The three modes become public constants with the values 0, 3 and 4, since callers must name them and existing layouts already depend on those numbers.

Unknown values need a decision. `getText` answers only for 0 and 3 and gives an empty string otherwise, while an unknown type still displays plain text. If `setItemType(1)` stored 1, the row would show its text and `getText` would return "". So the new setter turns anything unfamiliar into `TYPE_TEXT`. A layout that carries such a value keeps it untouched, and `getText` keeps returning an empty string there, because changing existing layout rows is not what is wanted.

Alignment and the left icon move out of the attribute constructor into `setItemTextAlign` and an integer `setLeftIcon`, and the constructor calls them. I prefer that to writing a second copy in each setter, since the attribute and the method then cannot drift apart. The rules carry over exactly: 1 aligns to the start and everything else to the end, with 2 still the default, and an icon id above 0 shows the icon while 0 hides it.

The integer `setLeftIcon` sits beside one that takes a URL. A literal `null` argument still resolves to the string version, because `null` cannot be an `int`, so existing calls compile as before. The case to document is 0, which hides the icon. That matches an absent attribute, and it gives code a way to remove an icon again.

The title colour is the last attribute without a counterpart. The attribute constructor resolves a default from `R.color.item_text` at creation, and I leave that alone. `setItemTitleColor` simply passes a colour value to `titleView`. Its comment says that it wants a colour value rather than a resource id, because both are plain integers and the mistake would produce a strange colour instead of an error.

In the code-only constructor I assign `this.hint = hint` and call `refreshContent` in place of the hand-written view calls. The type there is 0, so the row takes the plain branch, which should make the same hint, text and visibility calls the constructor spells out today. For "Bank" and "Optional", the hint view now receives "Optional" while the text is still null, so the hint is what the user sees. The constructor comment has to change as well, as it would otherwise describe the old fault.

Two risks are worth a look. Any screen that already passes a hint to this constructor starts showing it, which is the intent, but a call site with a careless placeholder would expose it. The attribute constructor also now calls overridable methods, so a subclass that happens to declare the same names would run before its own fields are ready; I think that is unlikely. The certification screens only call `setHint` with strings on their card type rows, so they are probably unaffected.

Tests should pin the two examples first: a type 3 row stays in number mode after `setNumber("13.00")` and `getText` returns "13.00", and the code-built row exposes "Optional" as its hint. Beyond those, `setText` on a number row should still end in plain mode, a round trip through `TYPE_NONE` should restore the text, `setItemType(1)` should leave `getText` agreeing with the display, and `setLeftIcon(0)` should hide the icon. A layout row with no alignment attribute should still align to the end.

@@ -22,6 +22,18 @@
  */
 public class ListItemButtonView extends RelativeLayout {
 
+    /** 右侧显示普通文字，对应属性itemType的默认值 */
+    public static final int TYPE_TEXT = 0;
+    /** 右侧以数字样式显示 */
+    public static final int TYPE_NUMBER = 3;
+    /** 右侧不显示文字和数字 */
+    public static final int TYPE_NONE = 4;
+
+    /** 右侧文字靠起始边对齐 */
+    public static final int TEXT_ALIGN_START = 1;
+    /** 右侧文字靠结束边对齐，对应属性itemTextAlign的默认值 */
+    public static final int TEXT_ALIGN_END = 2;
+
     private YzImgView leftIconView;
     private TextView titleView;
     private TextView textHintView;
@@ -76,14 +88,8 @@
         initViews();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ListItemView);
-        int leftIconId = ta.getResourceId(R.styleable.ListItemView_itemLeftIcon, 0);
-        // A resource id of 0 means the attribute is absent.
-        if (leftIconId > 0) {
-            leftIconView.setImageResourceId(leftIconId);
-            leftIconView.setVisibility(View.VISIBLE);
-        } else {
-            leftIconView.setVisibility(View.GONE);
-        }
+        // A resource id of 0 means the attribute is absent, which leaves the row without an icon.
+        setLeftIcon(ta.getResourceId(R.styleable.ListItemView_itemLeftIcon, 0));
         title = ta.getString(R.styleable.ListItemView_itemTitle);
         titleView.setText(title);
         int titleColor = context.getResources().getColor(R.color.item_text);
@@ -92,25 +98,19 @@
         text = ta.getString(R.styleable.ListItemView_itemText);
         int textHintColor = context.getResources().getColor(R.color.item_text);
         textHintView.setTextColor(ta.getColor(R.styleable.ListItemView_itemRightTextColor, textHintColor));
-        // 1 means start alignment; any other value, including the default 2, aligns to the end.
-        int textAlign = ta.getInteger(R.styleable.ListItemView_itemTextAlign, 2);
-        if (1 == textAlign) {
-            textHintView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else {
-            textHintView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        setItemTextAlign(ta.getInteger(R.styleable.ListItemView_itemTextAlign, TEXT_ALIGN_END));
         boolean withArrow = ta.getBoolean(R.styleable.ListItemView_itemWithArrow, true);
         rightArrowView.setVisibility(withArrow ? VISIBLE : GONE);
-        // 3 shows the number hint, 4 hides both right-side texts, anything else shows the plain
-        // text hint.
-        type = ta.getInteger(R.styleable.ListItemView_itemType, 0);
+        // TYPE_NUMBER shows the number hint, TYPE_NONE hides both right-side texts, anything else
+        // is kept as it is and shows the plain text hint.
+        type = ta.getInteger(R.styleable.ListItemView_itemType, TYPE_TEXT);
         refreshContent();
         ta.recycle();
     }
 
     /**
-     * hint and text are never assigned in this constructor, so both are still null when applied
-     * below; type stays 0.
+     * Builds a row in plain text mode. text is never assigned in this constructor, so the hint is
+     * what shows until a text or number is set.
      */
     public ListItemButtonView(Context context, String title, String hint, boolean showRightArrow, boolean hasNewSign,
                               String leftIconUrl) {
@@ -120,11 +120,8 @@
         this.title = title;
         titleView.setText(title);
 
-        numberHintView.setVisibility(View.GONE);
-
-        textHintView.setVisibility(View.VISIBLE);
-        textHintView.setHint(this.hint);
-        textHintView.setText(text);
+        this.hint = hint;
+        refreshContent();
 
         if (TextUtils.isEmpty(leftIconUrl)) {
             leftIconView.setVisibility(View.GONE);
@@ -152,12 +149,12 @@
     }
     
     private void refreshContent(){
-        if(type == 3){
+        if(type == TYPE_NUMBER){
             numberHintView.setVisibility(View.VISIBLE);
             numberHintView.setHint(hint);
             numberHintView.setText(text);
             textHintView.setVisibility(View.GONE);
-        }else if(type == 4){
+        }else if(type == TYPE_NONE){
             numberHintView.setVisibility(View.GONE);
             textHintView.setVisibility(View.GONE);
         }else{
@@ -172,8 +169,9 @@
      * 设置文字，输入后自动隐藏Hint
      */
     public void setText(String text) {
-        // Writing text always switches back to plain text mode, even if the XML type was 3 or 4.
-        type = 0;
+        // Writing text always switches back to plain text mode, even if the row was in number mode
+        // or had its right side hidden. Use setNumber to update a number row.
+        type = TYPE_TEXT;
         this.text = text;
         refreshContent();
     }
@@ -186,17 +184,39 @@
     }
 
     /**
+     * 设置数字，以数字样式显示，输入后自动隐藏Hint
+     */
+    public void setNumber(String number) {
+        // Counterpart of setText: always switches to number mode, whatever was shown before.
+        type = TYPE_NUMBER;
+        this.text = number;
+        refreshContent();
+    }
+
+    /**
+     * 设置右侧内容的显示方式，对应属性itemType，已设置的文字和Hint会保留
+     *
+     * @param type {@link #TYPE_TEXT}、{@link #TYPE_NUMBER}或{@link #TYPE_NONE}，其他值按TYPE_TEXT处理
+     */
+    public void setItemType(int type) {
+        // Unknown values become TYPE_TEXT, so that getText agrees with what the row shows.
+        boolean known = type == TYPE_NUMBER || type == TYPE_NONE;
+        this.type = known ? type : TYPE_TEXT;
+        refreshContent();
+    }
+
+    /**
      * 获取文字
      */
     public String getText() {
         String content = "";
-        // Types other than 0 and 3 return an empty string, including type 4, where both texts are
-        // hidden.
+        // Types other than TYPE_TEXT and TYPE_NUMBER return an empty string, including TYPE_NONE,
+        // where both texts are hidden.
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 content = textHintView.getText().toString();
                 break;
-            case 3:
+            case TYPE_NUMBER:
                 content = numberHintView.getText().toString();
                 break;
         }
@@ -257,6 +277,43 @@
         if (!TextUtils.isEmpty(url)) {
             leftIconView.setVisibility(View.VISIBLE);
             leftIconView.setImageUri(url);
+        }
+    }
+
+    /**
+     * 设置左侧图标，对应属性itemLeftIcon
+     *
+     * @param resId 图标资源id，传0时隐藏图标
+     */
+    public void setLeftIcon(int resId) {
+        if (resId > 0) {
+            leftIconView.setImageResourceId(resId);
+            leftIconView.setVisibility(View.VISIBLE);
+        } else {
+            leftIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置按钮标题的颜色，对应属性itemTitleColor
+     *
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setItemTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧普通文字的对齐方式，对应属性itemTextAlign
+     *
+     * @param textAlign {@link #TEXT_ALIGN_START}或{@link #TEXT_ALIGN_END}
+     */
+    public void setItemTextAlign(int textAlign) {
+        // Any value other than TEXT_ALIGN_START aligns to the end.
+        if (TEXT_ALIGN_START == textAlign) {
+            textHintView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            textHintView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
     }
 
